The SDI box list spreads its 33 boxes over four pages, but the paging buttons give no sign of which page is on view. When the panel is activated and a box is chosen, or an earlier choice is kept, that box can sit on a page that is not shown. The user then sees no selected box at all. The paging should show the current page, and activation should bring the selected box's page into view. The page layout is also spelled out four times by hand, with a bare slot count repeated elsewhere. One description of the pages should drive all of it.

Today the navigation part of the panel is built in two stages. `createSDIBoxSelecterPanel` makes four plain `JButton`s labelled "1-9", "A-H", "J-R" and "S-Z", names them `PAGE_1` to `PAGE_4`, and gives each its own `PagingAction`. It also creates four empty page panels, which the constructor immediately throws away and replaces with one-row grid panels. The constructor then calls `createDefaultBoxes` four times with start indices computed by hand (0, 9, 17, 25) and adds the four panels to the `CardLayout` under the page names. `updateAllBoxes` walks slots 0 to 32 with a literal `33`, whose comment warns that it must match the number of slots the constructor built.

The first real gap is in selection. `activate` refreshes the boxes and then calls `selectSDIBox`, which picks the first SDI box from `getValidSDIBoxes` and marks that slot selected through `setButtonSelected(true)`. Nothing touches the `CardLayout` on this path. If the chosen box has label index 20, it lies on the third page, which covers slots 17 to 24. The card panel keeps showing whatever page was last on view, page one when the panel is new. The box is selected and `doButtonPress` has told the patching model about it, but the user sees no highlighted box. The same thing happens when a selection survives `updateAllBoxes` and the user paged away before the panel was deactivated. On reactivation the old page stays up and the selected box stays hidden.

The second gap is that the paging buttons are plain push buttons. Once clicked they look exactly like the other three, so there is no way to tell which page is showing apart from reading the box labels. Since the box labels are single characters spread across three lettered pages, that is a real cost.

The third point is the awkwardness of the page description itself. The page count, the button texts, the card names and the per-page slot counts are scattered across four copies of near-identical code, and the total of 33 is repeated as a literal. To show a selected box's page, I need to map a slot index to a page. Doing that against four hand-written blocks would mean a fifth copy of the same arithmetic. So the page layout should live in one place. I will use three parallel static arrays, `PAGE_NAMES`, `PAGE_TITLES` and `PAGE_SIZES`, built from the existing `PAGE_1`…`PAGE_4` strings and the two `MAX_SDI_BOXES_…` constants. The paging buttons, the page panels and the slot-to-page lookup are all derived from them. The arrays sit below those declarations, so static initialisation order is fine: the page strings are already set, and the sizes are compile-time constants.

For the visual state I will turn the paging buttons into `JToggleButton`s in a single `ButtonGroup`. A pressed toggle is the standard Swing way of saying "this one is current", and the group guarantees exactly one is pressed. Clicking the already-pressed button leaves it pressed, which is what a page selector wants. I considered calling `setSelected` on the existing `JButton`s instead. But a `JButton`'s selected state is not painted by the usual look and feels, so the user would see nothing. A custom border or colour would also work, but it would invent styling that the rest of the panel does not use. The first toggle starts selected because `CardLayout` shows the first card added, which is page one.

All page switching now goes through one private method, `showPage(int)`. It shows the card under `PAGE_NAMES[pageIndex]` and presses the matching toggle. It ignores an index outside the page range, so a caller that cannot resolve a page does no harm. `PagingAction` keeps its job of reading the clicked button's name. It now finds that name's position in `PAGE_NAMES` and calls `showPage`, instead of calling `CardLayout.show` directly. That keeps the card and the pressed button from ever disagreeing. Because the action only reads the source's name, one instance is now shared by all four buttons. The old comment already noted that the four instances behaved alike.

`getPageIndex(int boxIndex)` walks `PAGE_SIZES` with a running start. It returns the page whose range holds the slot, or -1 if none does. With the present sizes of 9, 8, 8 and 8, slot 8 gives page 0, slot 9 gives page 1, slot 20 gives page 2, slot 32 gives page 3, and 33 or -1 give -1. A small `showPageOfSelected` does nothing when `currentSelected` is `DEFAULT_SELECTED`. Otherwise it shows `getPageIndex(currentSelected)`.

I call it at the end of `activate`, after `selectSDIBox`. This one call site covers both cases. Either `selectSDIBox` just chose a default, or `currentSelected` was kept by `updateAllBoxes` because its box is still listed. I do not put it inside `setButtonSelected(true)`. `selectSDIBox` is its only caller with `true`, and placing it in `activate` also handles the kept selection, which never goes through `setButtonSelected(true)`. I also leave `sdibutton_actionPerformed` alone. A box the user clicks is by definition on the page already shown.

Taking the earlier example, the first valid box has label index 20. Today, activation leaves page one showing and no paging button looks different. Under the new lines, `currentSelected` becomes 20 and `getPageIndex(20)` yields 2. The "J-R" card comes up and its toggle is pressed. The second case: a box at slot 4 stays selected while the user has paged to "S-Z" and the panel is deactivated. On the next activation, page one is brought back with "1-9" pressed, instead of leaving the user on a page with no selection.

Several edge cases need checking. If the first valid box's character has no slot, `selectSDIBox` stores -1 in `currentSelected`, which equals `DEFAULT_SELECTED`, so nothing is shown and the current page stays. If `updateAllBoxes` clears the selection because its box vanished and no valid box exists, the page also stays where it is, which seems right. A network event that refreshes one box never changes the page, so the user's browsing is not yanked around by heartbeats or port changes. Page switching only happens on activation or on a paging click.

Construction becomes a single loop over the pages. Each pass makes a one-row `GridLayout(1, 8, 5, 5)` panel, fills it with `createDefaultBoxes` starting at the running index, adds it as a card under its name, and advances the index by the page size. The order of `List.add` calls is unchanged: 0 to 8, then 9 to 16, 17 to 24 and 25 to 32. The `createDefaultBoxes` requirement that the list size equals the insertion index still holds. The cards are added in the same order as before. `createSDIBoxSelecterPanel` no longer creates the throw-away page panels, so the four page panel fields go away. They are private and only `createSDIBoxSelecterPanel` and the constructor used them. In their place comes the array of paging toggles. The method keeps its public name and signature, and the constructor still calls it first, because `sdiBoxPanel` is created there.

In `updateAllBoxes` the literal `33` becomes `sdiBoxes.size()`. This is always the number of slots built, since `updateAllBoxes` only runs after the loop has filled the list. Its comment changes accordingly, because the warning about keeping two numbers in step no longer applies. The `new ArrayList(33)` capacity hint can stay, since it is only a hint. The layout constraints for `sdiNavigationPanel` are untouched. The paging grid is still 2 by 2 and each button keeps its 45 by 45 size, so the arrangement on screen is unchanged apart from the pressed look of the current page.

The imports follow the change. `JToggleButton` and `ButtonGroup` come in, and `JButton`, whose only uses were the paging buttons and the cast in `PagingAction`, drops out. The only caller constructs the panel with a `SDIPatchingModel` and relies on nothing else, and that constructor's signature stays as it is.

A test should pin down several things. After construction, page one is showing and only its toggle is selected. Clicking each paging toggle shows the card with the same name and selects only that toggle. `getPageIndex` returns 0 for slots 0 and 8, 1 for 9 and 16, 2 for 17 and 24, 3 for 25 and 32, and -1 outside. Activation with a valid box on a later page leaves that page's card visible and its toggle pressed. Activation with nothing selectable leaves the current page as it was.

@@ -40,9 +40,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import javax.swing.JButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import org.apache.log4j.Logger;
 
@@ -53,7 +54,7 @@
 public class RemoteSDIListPanel extends JPanel implements Activateable {
     /**
      * Each page name is both a paging button's component name and the CardLayout key of its page,
-     * which is how PagingAction finds the card to show.
+     * which is how PagingAction finds the page to show.
      */
     private static String PAGE_1 = "page1";
     private static String PAGE_2 = "page2";
@@ -69,15 +70,30 @@
     private static final int MAX_SDI_BOXES_SHOWING = 8;
     private static final int DEFAULT_SELECTED = -1;
 
+    /**
+     * Card name, paging button text and slot count of each page, in page order. Slot indices run
+     * on from one page to the next, so page one holds slots 0 to 8, page two 9 to 16, page three
+     * 17 to 24 and page four 25 to 32. The paging buttons, the page panels and the lookup from a
+     * slot to its page are all built from these arrays.
+     */
+    private static final String[] PAGE_NAMES = {PAGE_1, PAGE_2, PAGE_3, PAGE_4};
+    private static final String[] PAGE_TITLES = {"1-9", "A-H", "J-R", "S-Z"};
+    private static final int[] PAGE_SIZES = {
+            MAX_SDI_BOXES_SHOWING_NUMBERS,
+            MAX_SDI_BOXES_SHOWING,
+            MAX_SDI_BOXES_SHOWING,
+            MAX_SDI_BOXES_SHOWING};
+
     private final JLabel titleLabel;
 
     private JPanel sdiPagingPanel;
     private JPanel sdiNavigationPanel;
     private JPanel sdiBoxPanel;
-    private JPanel pageOnePanel;
-    private JPanel pageTwoPanel;
-    private JPanel pageThreePanel;
-    private JPanel pageFourPanel;
+    /**
+     * The paging buttons, one per page at the page's index. They share a ButtonGroup, so only
+     * the button of the page on view is shown pressed.
+     */
+    private JToggleButton[] pageButtons;
 
     private final AvailModel availModel;
     private final SDIPatchingModel patchModel;
@@ -133,45 +149,27 @@
         sdiPagingPanel = new JPanel(new GridLayout(2, 2, 5, 5));
         sdiNavigationPanel = new JPanel(new GridBagLayout());
         sdiBoxPanel = new JPanel(new CardLayout());
-        // These page panels are replaced by the constructor with one-row grid panels before they
-        // are added as cards.
-        pageOnePanel = new JPanel();
-        pageTwoPanel = new JPanel();
-        pageThreePanel = new JPanel();
-        pageFourPanel = new JPanel();
+        // The page panels themselves are created by the constructor, which adds them as cards.
 
         Dimension buttonSize = new Dimension(45, 45);
-        JButton pageOneButton = new JButton("1-9");
-        pageOneButton.setSize(buttonSize);
-        pageOneButton.setPreferredSize(buttonSize);
-        pageOneButton.setName(PAGE_1);
-
-        JButton pageTwoButton = new JButton("A-H");
-        pageTwoButton.setName(PAGE_2);
-        pageTwoButton.setSize(buttonSize);
-        pageTwoButton.setPreferredSize(buttonSize);
-
-        JButton pageThreeButton = new JButton("J-R");
-        pageThreeButton.setName(PAGE_3);
-        pageThreeButton.setSize(buttonSize);
-        pageThreeButton.setPreferredSize(buttonSize);
-
-        JButton pageFourButton = new JButton("S-Z");
-        pageFourButton.setSize(buttonSize);
-        pageFourButton.setPreferredSize(buttonSize);
-        pageFourButton.setName(PAGE_4);
-
-        // Each button gets its own PagingAction, but every instance reads the clicked button's
-        // name, so they all behave alike.
-        pageOneButton.addActionListener(new PagingAction());
-        pageTwoButton.addActionListener(new PagingAction());
-        pageThreeButton.addActionListener(new PagingAction());
-        pageFourButton.addActionListener(new PagingAction());
-
-        sdiPagingPanel.add(pageOneButton);
-        sdiPagingPanel.add(pageTwoButton);
-        sdiPagingPanel.add(pageThreeButton);
-        sdiPagingPanel.add(pageFourButton);
+        // The buttons share one group, so exactly one of them is shown pressed: the one whose
+        // page is on view.
+        ButtonGroup pageGroup = new ButtonGroup();
+        pageButtons = new JToggleButton[PAGE_NAMES.length];
+        // One PagingAction serves every button, since it reads the clicked button's name.
+        PagingAction pagingAction = new PagingAction();
+        for (int pageIndex = 0; pageIndex < PAGE_NAMES.length; pageIndex++) {
+            JToggleButton pageButton = new JToggleButton(PAGE_TITLES[pageIndex]);
+            pageButton.setName(PAGE_NAMES[pageIndex]);
+            pageButton.setSize(buttonSize);
+            pageButton.setPreferredSize(buttonSize);
+            pageButton.addActionListener(pagingAction);
+            pageGroup.add(pageButton);
+            pageButtons[pageIndex] = pageButton;
+            sdiPagingPanel.add(pageButton);
+        }
+        // CardLayout shows the first card added, which is page one.
+        pageButtons[0].setSelected(true);
 
     }
 
@@ -188,32 +186,18 @@
         titleLabel = new JLabel("SDI Boxes", JLabel.CENTER);
         titleLabel.setFont(SDIPatchView.SECTION_TITLE_FONT);
 
-        // With a nonzero row count GridLayout ignores the column count, so page one lays out all 9
-        // of its buttons in a single row.
-        pageOnePanel = new JPanel(new GridLayout(1, 8, 5, 5));
-        pageTwoPanel = new JPanel(new GridLayout(1, 8, 5, 5));
-        pageThreePanel = new JPanel(new GridLayout(1, 8, 5, 5));
-        pageFourPanel = new JPanel(new GridLayout(1, 8, 5, 5));
-
+        // Pages are filled in page order, each starting at the slot after the last slot of the
+        // page before, giving start indices 0, 9, 17 and 25. createDefaultBoxes inserts with
+        // List.add at each index, which needs the list size to equal that index.
         int index = 0;
-        // The four calls must run in this order with start indices 0, 9, 17 and 25.
-        // createDefaultBoxes inserts with List.add at each index, which needs the list size to
-        // equal that index.
-        createDefaultBoxes(pageOnePanel, index, MAX_SDI_BOXES_SHOWING_NUMBERS);
-
-        index = MAX_SDI_BOXES_SHOWING_NUMBERS;
-        createDefaultBoxes(pageTwoPanel, index, MAX_SDI_BOXES_SHOWING);
-
-        index = MAX_SDI_BOXES_SHOWING_NUMBERS + MAX_SDI_BOXES_SHOWING;
-        createDefaultBoxes(pageThreePanel, index, MAX_SDI_BOXES_SHOWING);
-
-        index = MAX_SDI_BOXES_SHOWING_NUMBERS + MAX_SDI_BOXES_SHOWING + MAX_SDI_BOXES_SHOWING;
-        createDefaultBoxes(pageFourPanel, index, MAX_SDI_BOXES_SHOWING);
-
-        sdiBoxPanel.add(pageOnePanel, PAGE_1);
-        sdiBoxPanel.add(pageTwoPanel, PAGE_2);
-        sdiBoxPanel.add(pageThreePanel, PAGE_3);
-        sdiBoxPanel.add(pageFourPanel, PAGE_4);
+        for (int pageIndex = 0; pageIndex < PAGE_NAMES.length; pageIndex++) {
+            // With a nonzero row count GridLayout ignores the column count, so page one lays out
+            // all 9 of its buttons in a single row.
+            JPanel pagePanel = new JPanel(new GridLayout(1, 8, 5, 5));
+            createDefaultBoxes(pagePanel, index, PAGE_SIZES[pageIndex]);
+            sdiBoxPanel.add(pagePanel, PAGE_NAMES[pageIndex]);
+            index += PAGE_SIZES[pageIndex];
+        }
 
         // Fills the slots from the current box list before the panel is first shown; activate
         // repeats this.
@@ -273,6 +257,9 @@
         // to -1 and a default can then be chosen.
         updateAllBoxes();
         selectSDIBox();
+        // Whether the selection was kept or just chosen, its page is brought into view so the
+        // selected box can be seen.
+        showPageOfSelected();
     }
 
     public void deactivate() {
@@ -325,9 +312,8 @@
     private void updateAllBoxes() {
 
 
-        // The bound 33 must equal the number of slots built in the constructor, since a larger
-        // bound would index past the end of sdiBoxes.
-        for (int boxIndex = 0; boxIndex < 33; boxIndex++) {
+        // Runs over every slot built in the constructor, so the bound always matches sdiBoxes.
+        for (int boxIndex = 0; boxIndex < sdiBoxes.size(); boxIndex++) {
 
             // Each slot is first handed a dummy device with its own label, before the live list is
             // applied.
@@ -392,6 +378,48 @@
                 sdiBoxButton.heartbeat(sdiBoxButton.getRemoteDevice().getIPAddresses().getIPPort1HostAddr());
                 sdiBoxButton.heartbeat(sdiBoxButton.getRemoteDevice().getIPAddresses().getIPPort2HostAddr());
             }
+        }
+    }
+
+    /**
+     * Finds the page holding the given slot.
+     *
+     * @param boxIndex slot index into sdiBoxes
+     * @return the page index, or -1 if the slot lies outside every page.
+     */
+    private int getPageIndex(int boxIndex) {
+        int pageStart = 0;
+        for (int pageIndex = 0; pageIndex < PAGE_SIZES.length; pageIndex++) {
+            if (boxIndex >= pageStart && boxIndex < pageStart + PAGE_SIZES[pageIndex]) {
+                return pageIndex;
+            }
+            pageStart += PAGE_SIZES[pageIndex];
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given page and presses its paging button, so the card on view and the pressed
+     * button always agree. An index outside the pages is ignored.
+     *
+     * @param pageIndex
+     */
+    private void showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= PAGE_NAMES.length) {
+            return;
+        }
+        CardLayout page = (CardLayout) sdiBoxPanel.getLayout();
+        page.show(sdiBoxPanel, PAGE_NAMES[pageIndex]);
+        pageButtons[pageIndex].setSelected(true);
+    }
+
+    /**
+     * Shows the page of the selected slot. Does nothing when no slot is selected, so the page on
+     * view stays.
+     */
+    private void showPageOfSelected() {
+        if (currentSelected != DEFAULT_SELECTED) {
+            showPage(getPageIndex(currentSelected));
         }
     }
 
@@ -450,9 +478,12 @@
     class PagingAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // The clicked button's name is the card key its page was added under.
-            CardLayout page = (CardLayout) sdiBoxPanel.getLayout();
-            String pageName = ((JButton) e.getSource()).getName();
-            page.show(sdiBoxPanel, pageName);
+            String pageName = ((JToggleButton) e.getSource()).getName();
+            for (int pageIndex = 0; pageIndex < PAGE_NAMES.length; pageIndex++) {
+                if (PAGE_NAMES[pageIndex].equals(pageName)) {
+                    showPage(pageIndex);
+                }
+            }
         }
     }
 
